The stopwatch readout only refreshes reliably when the view is attached before the service connects. A view attached to a run that is already bound becomes visible but can keep its layout defaults, and a paused run then shows neither its time nor the play button. Two managers also interfere with each other's refreshes, and refreshing carries on after the view is detached or the service is gone. An attached view should show the current run straight away, each manager should refresh only its own view with a single loop, and refreshing should end quietly when there is nothing left to show.

The refresh loop hangs on one field, viewHandler, which is static. Every initUI overwrites it with a new StopWatchViewHandler bound to the manager that is setting up its widgets. Pausing, hiding and starting the loop all go through that field, so they reach whichever handler was created last, and that need not be the one whose messages are in flight for this manager.

The first visible problem is attachment. When updateView receives a view and the run is occupied, it only sets the view to VISIBLE. Nothing there posts a tick or sets up the pause button. The comment on showView says that this is where the loop first starts after binding, and showView does nothing while the view is missing. So if the service connects first and the view comes later, the view is shown with nothing driving it.

Take a bound run whose time reads 00:12:34 and whose manager has had no view so far. Today updateView makes the widget visible, the new handler has an empty queue, and the text stays at whatever the layout contains. With the change, updateView calls showView, which posts a time tick at once. The handler writes 00:12:34 and queues the next tick 1000 ms later.

The paused case is worse, because a loop that has stopped does not come back by itself. The handler clears its queue once isPaused is true, so a replacement view on a paused run gets no ticks at all today. Going through showView, it gets exactly one: the tick writes the paused time, sets up the button, sees the pause and ends. That is all a paused run needs.

The second problem is ownership. Suppose manager A has a view, and manager B then attaches one of its own. The field now holds B's handler. If A is paused, it empties B's queue, and if A resumes, its tick lands on B's handler and refreshes B. LandingActivity creates its manager with itself as both activity and listener, so two managers alive at once probably means an old and a new activity overlapping, which Android allows for a short while.

I therefore make viewHandler an instance field and keep its name and its package-level visibility. The alternative is to leave it static and remember which manager owns it, but that only adds bookkeeping to a sharing that serves no purpose. The one risk is other code in the package reading the field through the class name. I know of no such use, but it still has to be checked with a full build.

The handler must also outlive a single view. If each initUI kept creating one, replacing a view would leave the old handler's messages out of reach even within one manager. Say a tick is due in 800 ms on the old handler when the view is replaced, and the user pauses and resumes before it fires. The pause clears the new, empty queue, the resume posts to it, and the old tick then finds a running stopwatch and reschedules itself. Two loops now write the same text. Creating the handler only when the field is null removes that.

Reusing the handler is not enough alone, because showView can run twice for one run: once when a view is attached before the connection and again when the service connects. So tickWhat first empties the queue and then posts a single message. Whatever order the calls come in, at most one loop is left. If the service is not bound yet, tickWhat posts nothing, and the later connection starts the loop.

The third problem is how the loop ends. The handler checks only that the manager exists and that the run is occupied. With the service gone, a time tick goes on to validateStopwatchText, which reads the time from the service and so probably reports failure, and the tick then calls abort(). Losing the binding is not a corrupt time, and it should not take that path. The guard now also requires stopWatch and view to be present, and otherwise clears the queue and returns.

That guard also settles detaching. After updateView(null) a queued tick currently still writes into the old widget and reschedules itself. Now the next tick finds no view and stops. Two things follow: the corrupt-time check does not run while no view is attached, and the listener is not asked for its distance in that time. Both resume with the next attached view. I accept this, since neither result has anywhere to go without widgets.

I rewrite the body of handleMessage around one local strong reference. The present code calls get() on the weak reference again for every step, so in principle the manager could vanish between the check and the use. Rescheduling also moves to the end: a running stopwatch gets its next tick after 1000 ms for time or 15000 ms for distance, and a paused one gets none. Today the message is queued first and then removed again on a pause, which has the same outcome by a detour.

Some behaviour has to stay exactly as it is. The enableTextUpdates flag, which StopwatchSwipeRevealLayout switches off, still suppresses only the time text; the distance text is written regardless, as today. A corrupt time on a bound run still aborts and returns before anything is displayed or rescheduled. An occupied run that is not yet bound still shows its view as soon as it is attached, because showView makes it visible before any tick matters.

Clearing the queue now happens in one small helper that tolerates a missing handler, since a manager may be paused or stopped before it ever had a view. Pausing and hiding both use it. One limit remains: if another manager pauses the run, this manager's loop ends after its next tick, and a resume made through the other one does not restart it. Its next attachment or its own resume does. Keeping idle ticks alive for that case seems a poor trade.

A test should attach a view after the service connects and expect the current time and the right button, for a running and for a paused stopwatch. It should replace a view, pause and resume quickly, and count a single time tick per second. With two managers, pausing one must leave the other's queued message alone. Finally, with the service gone or the view detached, the next tick must neither call abort() nor leave another message queued.

@@ -5,8 +5,8 @@
  * class and holds the occupied flag, the location flag and the tracker start time;
  * "StopWatchExtras" holds caller extras and the session id. The flow is start, bindService,
  * onServiceConnected (starts the stopwatch if not occupied and shows the view), then handler ticks
- * until pause, stop or abort. updateView must supply a view first, because initUI creates the tick
- * handler.
+ * until pause, stop, abort or unbind. updateView may supply the view before or after the service
+ * connects; ticks run only while both are there.
  */
 package solribex.Elmelio.tracking.time.presentation;
 
@@ -66,10 +66,10 @@
     static final int TICK_WHAT_TIME = 2;
     static final int TICK_WHAT_DISTANCE = 3;
     /**
-     * Static and shared by every manager; each initUI replaces it, so pause, hideView and tickWhat
-     * act on whichever handler was created last.
-     */
-    static Handler viewHandler;
+     * Owned by this manager and kept when the view is replaced, so pause, hideView and tickWhat
+     * never reach the ticks of another manager. Null until the first view is attached.
+     */
+    Handler viewHandler;
     BaseActivity activity;
     StopWatchListener listener;
     View view;
@@ -126,35 +126,40 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (stopWatchManagerWeakReference.get() != null && stopWatchManagerWeakReference.get().isOccupied()) {
-                if (msg.what == TICK_WHAT_TIME) {
-
-                    // A corrupt time string aborts the whole run instead of being displayed.
-                    if (!stopWatchManagerWeakReference.get().validateStopwatchText()) {
-                        stopWatchManagerWeakReference.get().abort();
-                        return;
-                    }
-
-                    if (stopWatchManagerWeakReference.get().enableTextUpdates)
-                        stopWatchManagerWeakReference.get().elapsedTimeTextView.setText(stopWatchManagerWeakReference.get().stopWatch.getTime());
-
-                    sendMessageDelayed(Message.obtain(this, TICK_WHAT_TIME), 1000);
-                } else if (msg.what == TICK_WHAT_DISTANCE) {
-                    stopWatchManagerWeakReference.get().elapsedTimeTextView.setText(stopWatchManagerWeakReference.get().listener.getDistanceTravelledSoFarInKms());
-
-                    sendMessageDelayed(Message.obtain(this, TICK_WHAT_DISTANCE), 15000);
+            StopWatchManager manager = stopWatchManagerWeakReference.get();
+
+            // Without a run, a bound service and a view there is nothing to refresh; showView
+            // starts the loop again once all three are there.
+            if (manager == null || !manager.isOccupied() || manager.stopWatch == null || manager.view == null) {
+                removeCallbacksAndMessages(null);
+                return;
+            }
+
+            long nextTickDelay = 1000;
+
+            if (msg.what == TICK_WHAT_TIME) {
+                // A corrupt time string aborts the whole run instead of being displayed.
+                if (!manager.validateStopwatchText()) {
+                    manager.abort();
+                    return;
                 }
 
-                // Runs after either tick kind, so a pause made in the service is reflected in the
-                // button within one tick.
-                stopWatchManagerWeakReference.get().setupPauseResumeButton();
-
-                // Pausing ends the loop after this tick; resume restarts it through tickWhat.
-                if (stopWatchManagerWeakReference.get().isPaused()) {
-                    removeCallbacksAndMessages(null);
-                }
+                if (manager.enableTextUpdates)
+                    manager.elapsedTimeTextView.setText(manager.stopWatch.getTime());
+            } else if (msg.what == TICK_WHAT_DISTANCE) {
+                manager.elapsedTimeTextView.setText(manager.listener.getDistanceTravelledSoFarInKms());
+                nextTickDelay = 15000;
+            }
+
+            // Runs after either tick kind, so a pause made in the service is reflected in the
+            // button within one tick.
+            manager.setupPauseResumeButton();
+
+            // Pausing ends the loop after this tick; resume restarts it through tickWhat.
+            if (manager.isPaused()) {
+                removeCallbacksAndMessages(null);
             } else {
-                removeCallbacksAndMessages(null);
+                sendEmptyMessageDelayed(msg.what, nextTickDelay);
             }
         }
 
@@ -199,7 +204,9 @@
             this.initUI();
 
             if (this.isOccupied()) {
-                this.view.setVisibility(View.VISIBLE);
+                // A run that is already bound gets no further service callback, so the new widgets
+                // are filled and their ticks started from here.
+                this.showView();
             } else {
                 this.view.setVisibility(View.GONE);
             }
@@ -258,12 +265,16 @@
             }
         });
 
-        viewHandler = new StopWatchViewHandler(this.stopWatchManagerWeakReference);
+        // A later view reuses the handler, so ticks queued for the earlier one can be cleared.
+        if (viewHandler == null) {
+            viewHandler = new StopWatchViewHandler(this.stopWatchManagerWeakReference);
+        }
     }
 
     /**
      * Needs both a view and a handler, so it does nothing until updateView has been called with a
-     * view; this is where the tick loop first starts after binding.
+     * view. It runs when the service connects and when a view is attached to an occupied run;
+     * whichever comes last starts the tick loop.
      */
     private void showView() {
         if (StopWatchManager.this.view != null && viewHandler != null) {
@@ -302,12 +313,21 @@
     }
 
     /**
-     * Besides hiding the view, it clears the shared handler's queue so no further ticks touch the
-     * widgets.
+     * Besides hiding the view, it ends the tick loop so no further ticks touch the widgets.
      */
     private void hideView() {
-        if (StopWatchManager.this.view != null && viewHandler != null) {
+        this.stopTicking();
+
+        if (StopWatchManager.this.view != null) {
             StopWatchManager.this.view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears this manager's queued ticks; there is no handler before the first view is attached.
+     */
+    private void stopTicking() {
+        if (viewHandler != null) {
             viewHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -418,9 +438,17 @@
 
     /**
      * Distance mode applies only to location sessions whose listener asks for it; one message is
-     * enough because the handler reschedules itself.
+     * enough because the handler reschedules itself. Any loop already queued is replaced, so there
+     * is never more than one.
      */
     private void tickWhat() {
+        this.stopTicking();
+
+        // Not bound yet: onServiceConnected comes back here through showView.
+        if (this.stopWatch == null) {
+            return;
+        }
+
         if (isLocationTrackingSession() && this.listener.shouldCalculateDistanceTravelled()) {
 
             viewHandler.sendEmptyMessage(TICK_WHAT_DISTANCE);
@@ -477,9 +505,9 @@
     public void pause() {
         this.stopWatch.pause();
 
-        if (StopWatchManager.viewHandler != null && this.view != null) {
-            viewHandler.removeCallbacksAndMessages(null);
-
+        this.stopTicking();
+
+        if (this.view != null) {
             this.setupPauseResumeButton();
         }
     }
